The account state kept in memory and the copy saved in preferences can end up disagreeing when a sign-in, a profile update, a sign-out or the initial load run at the same time on different threads. The getters may then report a signed-out user while the saved copy still holds a token, so the account comes back on the next start, or the reverse. Whichever operation finishes last should decide both copies. Reading the account state must not start waiting on disk writes, and behaviour on a single thread should stay as it is.

The account state lives twice: in static fields that the getters read, and in a preferences file that initialize reads back after a restart. Every writer has to change both, and today it does so as two unrelated steps. setAuthInfo assigns accessToken, tokenExpiration and authorized, then looks up the preferences, fills an editor and commits. logout clears its six fields and only then builds an editor that removes the keys. Nothing stops another thread from running between the two halves.

That gap is the cause of the problem. The order in which threads touch the fields need not be the order in which their commits land, so the last writer in memory and the last writer on disk can be different calls. Each copy is then plausible on its own, but they describe different accounts, and the mismatch only shows itself at the next start.

Take setAuthInfo with token "t2" and expiry "3600" on a background thread, and logout on the main thread. Under the present lines, setAuthInfo can assign its fields and fill its editor, then logout clears the fields and commits its removals, then setAuthInfo commits. The getters now give null, null and false, yet the file holds "t2", "3600" and true. The user who signed out is signed in again after a restart.

A slightly different timing gives a stranger result. The stored flag is written with putBoolean(PREFERENCE_AUTHORIZED, authorized), which reads the shared field back instead of using a value of its own. If logout clears that field just before the read, setAuthInfo goes on to save the token "t2" together with false. That pair is something neither caller asked for, so the value being stored has to stop depending on a field that another thread may change.

The opposite mismatch is possible too. logout clears the fields, setAuthInfo assigns "t2" and commits it, and then logout commits its removals. For the rest of the process isAuthorized answers true, while the file is empty of credentials and the next start finds nobody signed in. initialize has a similar hole: it can read an old token from the file, lose the processor to a complete logout, and then assign the old token to accessToken.

The fix I want is one lock that covers the pair that must not be split: the field assignment and the commit that goes with it. An editor only collects its changes until commit, so looking up the preferences and filling the editor can happen before the lock is taken. Inside it, each writer assigns its fields and commits. With "t2" and logout as before, either logout goes second and both copies are cleared, or setAuthInfo goes second and both copies hold "t2", "3600" and true.

In setAuthInfo this means the assignments move below the editor calls, so the flag can no longer be taken from the field at that point: it would still hold the previous value, false on a first sign-in. Storing the literal true is what the method means anyway, and it is the same value the present line stores when no other thread interferes. The token and expiry already go into the editor from the parameters.

initialize needs the lock for its reads, not just for its assignments. Reading the six values and publishing them under the same lock means a sign-out cannot fit between the two: either it has finished and the load sees the defaults, or it waits and clears whatever the load has just assigned. HAS_ACKED stays outside, because logout neither clears it nor removes its key, so it takes no part in this disagreement. The printAuthData call also stays outside, since there is no reason to hold other threads up while it runs.

Declaring the methods synchronized would be shorter, but it would lock on the class object, which any other code can also lock on, and it would hold the lock through the preferences lookup and the print call. A private lock object keeps the rule inside this class and lets me choose exactly what it covers. Switching from commit to apply would not help either: it changes how long the caller waits for the disk, but leaves the gap between memory and file, and it would break the promise in the comment that the values are on disk when setAuthInfo returns.

The getters should not take the lock. A commit waits for the disk, and a screen that merely asks for the user name should not wait behind someone else's write. Making the six fields volatile gives readers the latest assigned value without blocking, which plain statics do not guarantee across threads. A getter may briefly show a new value whose commit is still in progress, just as it does today. Two getter calls in a row can also still straddle a sign-out, so this does not offer a combined snapshot, and I do not claim that it does.

The three profile setters get the same treatment even though each touches a single key. If setUserEmail stores "a@example.com" while logout runs, the present order can leave the address in the file after memory has been emptied, so the next start shows an e-mail for a user who is not signed in. With both steps under the lock, a later logout removes it from both places. If the setter really does run after logout, the address stays in both, which is at least consistent; deciding whether a late profile update should be dropped is a separate question. I leave pwd alone, as none of these writers pairs it with a stored key.

Holding a lock across a disk write deserves a check. Writers will now queue behind one another, but each of them already waits for its own commit, so the added cost is at most the writes ahead of it. I see little deadlock risk, because the guarded blocks only assign fields and call the preferences. A preference listener that runs on the committing thread and calls back into a setter would simply re-enter the lock. If another part of the program holds a lock of its own while it calls in here, that is probably harmless, since these blocks never try to take anyone else's lock.

Callers have nothing to adapt. The account manager signs out with logout(context), and that call keeps its signature and its effect. Key names, stored types and defaults are untouched, so existing files load as before. One small difference in order remains: if the preferences lookup itself fails with an exception, the fields now keep their previous values instead of having already changed. That agrees with the file, which has not changed either, so I think it is the better outcome.

A test should pin down the agreement between the copies instead of any particular winner. With a fake context whose editor pauses inside commit, it can start setAuthInfo with "t2", start logout on a second thread, release the pause, join both, note what the getters return, then call initialize and expect the same answers. The same shape works with the two calls swapped and with setUserPic against logout. While the commit is paused, a call to getAccessToken should return promptly, which guards the choice to keep readers off the lock. A plain sequential sign-in, reload and sign-out covers the stored true flag.

@@ -31,14 +31,22 @@
 	private static final String PREFERENCE_USERNAME = "Cleeng manager pref username";
 
 	/**
-	 * Static, so every caller in the process shares one account state.
-	 */
-	private static String accessToken;
-	private static String tokenExpiration;
-	private static boolean authorized;
-    private static String accountId;
-    private static String user_pic;
-    private static String user_email;
+	 * Held while the fields below and their stored copies change together, so that the last writer
+	 * in memory is also the last writer on disk. Editors are filled before it is taken, because
+	 * nothing they collect takes effect until commit.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Static, so every caller in the process shares one account state. Volatile, so the getters
+	 * see the latest value without taking STATE_LOCK and never wait behind a disk write.
+	 */
+	private static volatile String accessToken;
+	private static volatile String tokenExpiration;
+	private static volatile boolean authorized;
+    private static volatile String accountId;
+    private static volatile String user_pic;
+    private static volatile String user_email;
 	private static String pwd;
 
     /**
@@ -52,12 +60,16 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 		// A missing token or expiry loads as null while the profile strings load as empty, the
 		// same values logout assigns, so a fresh install and a signed-out user look identical.
-		accessToken = settings.getString(PREFERENCE_ACCESS_TOKEN, null);
-		tokenExpiration = settings.getString(PREFERENCE_EXPIRATION, null);
-		authorized = settings.getBoolean(PREFERENCE_AUTHORIZED, false);
-        accountId = settings.getString(PREFERENCE_USERNAME,"");
-        user_pic = settings.getString(PREFERENCE_USER_PIC, "");
-        user_email = settings.getString(PREFERENCE_USER_EMAIL, "");
+		synchronized (STATE_LOCK) {
+			// Read and assign under one lock, or a logout in between would be undone in memory
+			// by the values read before it.
+			accessToken = settings.getString(PREFERENCE_ACCESS_TOKEN, null);
+			tokenExpiration = settings.getString(PREFERENCE_EXPIRATION, null);
+			authorized = settings.getBoolean(PREFERENCE_AUTHORIZED, false);
+			accountId = settings.getString(PREFERENCE_USERNAME,"");
+			user_pic = settings.getString(PREFERENCE_USER_PIC, "");
+			user_email = settings.getString(PREFERENCE_USER_EMAIL, "");
+		}
         HAS_ACKED = settings.getBoolean(PREFERENCE_HAS_ACKED, false);
         AccountUtils.printAuthData("Cleeng",accessToken, tokenExpiration,true);
 
@@ -91,19 +103,21 @@
 	 * as given without parsing, so "3600" is stored and returned as "3600".
 	 */
 	public static void setAuthInfo(Context context, String access_token, String expires_in_seconds) {
-        accessToken = access_token;
-        tokenExpiration = expires_in_seconds;
-        authorized = true;
-
         // attempt to get the sharedPreferences for this app
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFERENCE_ACCESS_TOKEN, access_token);
         editor.putString(PREFERENCE_EXPIRATION, expires_in_seconds);
-        editor.putBoolean(PREFERENCE_AUTHORIZED, authorized);
-        // commit writes synchronously on the caller's thread, so the values are on disk before
-        // this method returns.
-        editor.commit();
+        editor.putBoolean(PREFERENCE_AUTHORIZED, true);
+
+        synchronized (STATE_LOCK) {
+            accessToken = access_token;
+            tokenExpiration = expires_in_seconds;
+            authorized = true;
+            // commit writes synchronously on the caller's thread, so the values are on disk before
+            // this method returns.
+            editor.commit();
+        }
 
 	}
 	
@@ -124,35 +138,41 @@
      * getAccountId later reports.
      */
     public static void setUserName(Context context, String name) {
-        accountId = name;
-
         // attempt to get the sharedPreferences for this app
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFERENCE_USERNAME, name);
-        editor.commit();
+
+        synchronized (STATE_LOCK) {
+            accountId = name;
+            editor.commit();
+        }
     }
     
     public static void setUserPic(Context context, String pic) {
-        user_pic = pic;
-
         // attempt to get the sharedPreferences for this app
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFERENCE_USER_PIC, pic);
-        editor.commit();
+
+        synchronized (STATE_LOCK) {
+            user_pic = pic;
+            editor.commit();
+        }
     }
     public static void setUserEmail(Context context, String email) {
-        user_email = email;
-
         // attempt to get the sharedPreferences for this app
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PREFERENCE_USER_EMAIL, email);
-        editor.commit();
+
+        synchronized (STATE_LOCK) {
+            user_email = email;
+            editor.commit();
+        }
     }
 
 	/**
@@ -162,13 +182,6 @@
 	public static void logout(Context context) {
 		DLog.v("Logging out of Cleeng");
 		
-		accessToken = null;
-		tokenExpiration = null;
-		authorized = false;
-        accountId = "" ;
-        user_pic = "" ;
-        user_email = "" ;
-
         // attempt to get the sharedPreferences for this app
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -178,7 +191,16 @@
 		editor.remove(PREFERENCE_USERNAME);
 		editor.remove(PREFERENCE_USER_PIC);
 		editor.remove(PREFERENCE_USER_EMAIL);
-		editor.commit();
+
+		synchronized (STATE_LOCK) {
+			accessToken = null;
+			tokenExpiration = null;
+			authorized = false;
+			accountId = "" ;
+			user_pic = "" ;
+			user_email = "" ;
+			editor.commit();
+		}
 		
 	}
 
